Phone verification leaves all bookkeeping to the caller. Starting one gives back only a request ID string, and the caller has to keep it, pass it back in the right position next to the passcode, and swap it whenever the user asks for a new passcode for the same number. A stale or misplaced ID still compiles and fails only at the server. We want an optional way to start a verification that keeps track of the number and the current request ID, and lets callers confirm or request another passcode. Existing calls must keep working unchanged.

Today initiateAccountVerification wraps the phone number in an AccountVerificationInitRequest, executes the call and returns only requestId. From then on the operator knows nothing about the verification. The header comment and the KDoc both say that the caller must keep the ID and hand it to confirmAccountVerification with the passcode. The request handler creates one VerificationNetworkOperator to initiate and another to confirm, so the returned string is all that links the two steps.

That contract is weak in two ways. First, confirmAccountVerification takes three String parameters in a row: requestId, passcode and userToken. A call with "1234" first and "r1" second compiles just as well as the correct order. Second, a user who asks for another passcode makes the caller initiate again with the same number, and the caller must then replace the stored ID everywhere it is held. Nothing in the types shows which ID is current.

I want an object that represents one verification in progress. startAccountVerification calls initiateAccountVerification and puts the phone number and the returned ID into an inner class, AccountVerification. Its confirm method supplies the ID itself, and its requestNewPasscode method initiates again for the same number and stores the new ID. Both delegate to the two existing methods, so the request bodies and the UacfApiException behaviour stay defined in one place. Changing the return type of initiateAccountVerification would be more direct, but the handler returns that value as its own result, so the String version has to remain.

I considered an immutable object whose resend method returns a fresh instance. It would bring back the problem I am trying to remove, because a caller that still holds the older instance would confirm against the older ID. A mutable requestId with a private setter avoids that. Network calls probably run on background threads, and the resend and the confirmation may run on different ones, so I mark the property @Volatile to make the latest ID visible to both. This does not order a confirmation that overlaps a resend, and the KDoc should tell callers not to run the two at once.

The user token stays a parameter of every call and is not stored. The user may take a while to type the passcode, and the token could be refreshed in the meantime, so each step should use the token that the caller has at that moment. The phone number does not change during a verification, so it is safe to keep. I leave requestId readable because a caller may need to save it and later use confirmAccountVerification directly. The inner class also holds a reference to its operator, so callers should drop the object once the verification is over.

Take the number "+15550100", where the first initiation returns "r1" and a second one returns "r2". With the present methods, a caller that initiates twice but still passes "r1" confirms the passcode "1234" against the first request. With the new object, requestId is "r1" after the start and "r2" after requestNewPasscode, and confirm("1234", userToken) passes "r2" and "1234" in the right positions. If the second initiation throws, the assignment never happens, so requestId remains "r1" and the earlier passcode can still be tried.

Tests should pin down that starting a verification makes exactly one initiation call and exposes its ID. They should also check that confirm sends the current ID both before and after a new passcode is requested, and that a failed request for a new passcode propagates the exception and keeps the earlier ID. One more case should call initiateAccountVerification and confirmAccountVerification directly, as the handler does, to show that both still behave as they do now. Whether the server accepts an older ID after a second initiation still has to be checked, but the object does not depend on the answer, since it always uses the latest ID it received.

@@ -4,6 +4,8 @@
  * arguments and runs the call through UacfRetrofitHelper.execute, with UacfApiException declared
  * for failures. Phone verification takes two calls: initiateAccountVerification returns a request
  * ID, which must be passed to confirmAccountVerification together with the passcode.
+ * startAccountVerification makes the first call and returns an AccountVerification, which keeps
+ * the request ID for the second call and can also request a new passcode.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -44,10 +46,18 @@
 
     /**
      * Returns only the requestId from the response, and the caller must keep it for
-     * confirmAccountVerification.
+     * confirmAccountVerification. Use startAccountVerification to have it kept instead.
      */
     @Throws(UacfApiException::class)
     fun initiateAccountVerification(phoneNumber: String, userToken: String): String = UacfRetrofitHelper.execute((getConsumerWithDefaultFieldsAndBearerAuth(userToken) as IdentityApiConsumer).initiateAccountVerification(AccountVerificationInitRequest(phoneNumber))).requestId
+
+    /**
+     * Initiates a verification like initiateAccountVerification, but returns an object that keeps
+     * the phone number and the current requestId for the following steps.
+     */
+    @Throws(UacfApiException::class)
+    fun startAccountVerification(phoneNumber: String, userToken: String): AccountVerification =
+            AccountVerification(phoneNumber, initiateAccountVerification(phoneNumber, userToken))
 
     @Throws(UacfApiException::class)
     fun confirmAccountVerification(requestId: String, passcode: String, userToken: String) {
@@ -60,4 +70,30 @@
      * Same consumer type as in the user operator, which the casts in each method above rely on.
      */
     override fun getConsumerClass(): Class<*> = IdentityApiConsumer::class.java
+
+    /**
+     * One phone verification in progress. The user token is passed to each call and not kept,
+     * because it may be refreshed while the user is waiting for the passcode. Do not call confirm
+     * while requestNewPasscode is still running.
+     */
+    inner class AccountVerification(private val phoneNumber: String, requestId: String) {
+        /** The ID of the latest request that was initiated successfully. */
+        @Volatile
+        var requestId: String = requestId
+            private set
+
+        /**
+         * Initiates the verification again for the same phone number. If the call fails, the
+         * previous requestId stays in use.
+         */
+        @Throws(UacfApiException::class)
+        fun requestNewPasscode(userToken: String) {
+            requestId = initiateAccountVerification(phoneNumber, userToken)
+        }
+
+        @Throws(UacfApiException::class)
+        fun confirm(passcode: String, userToken: String) {
+            confirmAccountVerification(requestId, passcode, userToken)
+        }
+    }
 }
